When the cover is shared as a mini program card, the share sheet always hands over a bitmap as large as the cover view, although a card thumbnail can be far smaller. Let a screen optionally cap the longer side of that bitmap in pixels, keeping its proportions and never enlarging a smaller cover. Screens that set no cap must keep getting the full-size bitmap.

getCoverBitmap creates an ARGB_8888 bitmap with exactly the width and height of mIvCover, each raised to at least 1, and draws the view into it. The size of the result therefore depends only on the layout and the screen density, and the caller has no say in it. At four bytes per pixel, a cover laid out at 900 by 720 gives a bitmap of 2,592,000 bytes, which is a lot for something meant as a thumbnail. The receiver probably has to shrink or compress it again before sending, though that still has to be checked in each screen.

I want the limit to be an option on the dialog, expressed as the longest side in pixels, with 0 meaning no limit. The screens that use the dialog today construct it, call setImage and register a listener. None of them knows about a limit, so the default has to leave their bitmap as it is. A fixed cap inside getCoverBitmap would be shorter, but it would silently change what all of them receive. A single number for the longer side also suits covers of any shape better than a width and height pair, which could contradict the proportions of the view.

For the reduction itself, I scale the canvas before the view draws into it. Taking the full snapshot first and shrinking it afterwards would also work, but it allocates the large bitmap that the option is meant to avoid. The cost is that a very strong reduction may look a little coarser, because everything is resampled in one draw. That seems acceptable for a thumbnail, and a look on a device should confirm it.

With a limit of 300, the 900 by 720 cover comes out as 300 by 240, or 288,000 bytes, where the present code returns all 900 by 720 pixels. A 200 by 160 cover under the same limit stays 200 by 160, since the ratio is only computed when the longer side exceeds the limit. Rounding needs care in two ways. A very flat view, say 1000 by 3 with a limit of 100, would round to a height of 0, which createBitmap rejects, so the scaled sides are clamped to 1 as well. And because each side is rounded separately, I derive the canvas scale per axis from the final bitmap size, so that the drawing fills it without a half-transparent edge row.

Without a limit both canvas factors are exactly 1, so the drawing is what it is now, and an empty view still yields a 1 by 1 bitmap. A negative limit is treated as none. The value is read only when the snapshot is taken, so it can be set at any time before the tap. A test should pin down the untouched size by default, the 300 by 240 case, the cover that is already small enough, and the flat view that must not end up with a zero height.

@@ -24,6 +24,8 @@
 public class BottomSmallRoutineShareDialog extends BottomAlbumShareDialog {
     private ImageView mIvCover;
     private String mImageUrl;
+    // Longest side of the cover snapshot in pixels; 0 keeps the size of the view.
+    private int mThumbMaxSide;
     private OnShareClickListener listener;
 
     public BottomSmallRoutineShareDialog(Context context) {
@@ -84,13 +86,36 @@
     }
 
     /**
-     * Draws the cover as it is shown now; an empty view still gives a 1x1 bitmap.
+     * Limits the longer side, in pixels, of the bitmap given to onShareSmallRoutineClick.
+     * The proportions are kept and a smaller cover is not enlarged. 0, the default, sets no limit.
+     */
+    public void setThumbMaxSide(int maxSide) {
+        mThumbMaxSide = Math.max(0, maxSide);
+    }
+
+    /**
+     * Draws the cover as it is shown now, scaled down if mThumbMaxSide asks for it; an empty view
+     * still gives a 1x1 bitmap.
      */
     private Bitmap getCoverBitmap() {
         // Bitmap.createBitmap throws on a zero width or height, which an unmeasured view would
         // give. Clamping to 1 keeps the call valid.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, mIvCover.getWidth()), Math.max(1, mIvCover.getHeight()), Bitmap.Config.ARGB_8888);
-        mIvCover.draw(new Canvas(bitmap));
+        int width = Math.max(1, mIvCover.getWidth());
+        int height = Math.max(1, mIvCover.getHeight());
+        int thumbWidth = width;
+        int thumbHeight = height;
+        int longSide = Math.max(width, height);
+        if (mThumbMaxSide > 0 && longSide > mThumbMaxSide) {
+            float ratio = (float) mThumbMaxSide / longSide;
+            // The short side of a very flat cover could round to zero, so it is clamped too.
+            thumbWidth = Math.max(1, Math.round(width * ratio));
+            thumbHeight = Math.max(1, Math.round(height * ratio));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scaling each axis by the rounded size makes the cover fill the bitmap to its edges.
+        canvas.scale((float) thumbWidth / width, (float) thumbHeight / height);
+        mIvCover.draw(canvas);
         return bitmap;
     }
 
